The MRP training entry screen saves the same training again without any warning. If a resource person submits the form twice for one CLF, date and training, perhaps after a slow network or from a second phone, the table gets identical rows for CLF-SAC and OB members. That inflates the training counts.

Before the confirmation question is shown, the screen should check which recipient groups already have that training recorded on that date. If any ticked group is among them, it should name the group and refuse to save. The user can then untick that group and submit the rest.

Today the submit handler does two things in sequence: it calls validate, and when that passes it builds a Yes/No confirmation dialog whose Yes button calls save_data. save_data then builds one insert into T_CLF_SAC_VO_HSC_Training per ticked checkbox and hands the batch to myclass_save_data. Nothing on this path ever reads the table. The only question asked of the database is whether the insert went through, and both "1" and "2" count as success. So a second submission with the same CLF, date and training simply adds more rows. That is the gap I want to close.

The rows the screen writes already carry what I need to recognise a repeat. CLF_ID comes from user_info.clf_id, Training_Date from lbl_training_date_ymd, and Training_ID from the spinner-driven training_id field. Other_Training_Name holds the free text for the "others" training, and Training_Given_to holds the caption of whichever checkbox produced the row. A repeat is therefore a row that matches on the first four columns and whose Training_Given_to equals the caption of a checkbox the user has ticked now. I include Other_Training_Name in the match on purpose. Two different free-text trainings on the same day under training 10 are legitimately different sessions. For every other training, save_data stores an empty string there, so an empty-to-empty comparison matches as it should.

The check has to reach the server, and the file already has a pattern for that: an AsyncTask with a ProgressDialog that calls Connectivity.get_records_sql and parses the reply in onPostExecute. I follow the same shape in a third task. Its doInBackground runs a select of Training_Given_to with those four conditions. Its onPostExecute then decides between showing a refusal and moving on to the confirmation dialog. Moving the confirmation into a small method of its own lets the task call it, and the text and buttons of that dialog stay exactly as they are. The submit listener shrinks to validate plus starting the check, and the comment above it has to describe the new order.

I considered two other approaches. One is to run the check inside save_data and skip duplicated groups silently. That would hide from the user that part of the submission was not saved, and the success text would then be misleading. The other is to make the insert itself conditional in SQL, an insert guarded by "if not exists". That changes the batch the server receives and how many rows a "1" or "2" reply stands for. I would rather not touch a protocol the save endpoint probably relies on. Checking first and refusing with a clear message keeps save_data's batch format unchanged.

There is also a consistency concern. The duplicate query and the insert must use the same Other_Training_Name value, or the check compares against something different from what gets stored. At the moment that value is computed inline in save_data: the text box content with single quotes doubled, but only while lin_other_training is visible. I move that expression into one helper that both places call. The comment about text typed before switching trainings being dropped moves with it, so save_data keeps the same behaviour and the check matches what would be inserted.

For parsing I rely on the reply format the training loader already assumes. Rows are separated by ":::" and fields within a row by "__". With a single selected column, a row is probably just the value, maybe with a trailing separator. I take the first "__" field of each row and trim it, and ignore empty ones. An empty reply splits into one empty string, so it yields no earlier groups and the flow goes on to the confirmation. I compare captions with equalsIgnoreCase against the trimmed checkbox text. The stored value came from the same getText call, so an exact match is expected, and the case-insensitive compare only adds tolerance.

Here is a concrete case. Suppose a row already exists for the current CLF, date 2024-03-05, Training_ID 3, an empty Other_Training_Name, and Training_Given_to equal to chk_clf_sac's caption. The user now picks the same date and training and ticks only chk_clf_sac. Under the present lines, validate passes, the user taps Yes, and save_data sends one insert, so a second identical row appears. Under the new lines, the select returns that caption and the ticked chk_clf_sac matches it. The user sees a message that names the caption and asks them to untick it, and no confirmation or insert follows.

Now suppose both boxes are ticked in that same situation. Only chk_clf_sac's caption comes back, so the message names just that group. Once the user unticks it and submits again, the check returns the same single caption. It no longer matches anything ticked, so the confirmation appears and save_data inserts only the chk_ob_member row. I think this is better than refusing the whole form, because the new group really was not recorded yet.

For training 10 with the panel visible, the match includes Other_Training_Name. An earlier "Others" entry with a different free-text name does not block a new one, while the same name does. Whitespace is not trimmed in the stored value, so "Sanitation" and "Sanitation " count as different names. That follows from how save_data stores the text today, and I leave it alone.

Failures deserve thought. If get_records_sql returns an error string rather than rows, that string will almost certainly not equal a checkbox caption, so the check lets the user through to the confirmation. I accept that fail-open behaviour. Blocking on a failed lookup would make the form unusable offline in a way it is not today, and if the network is really down, the save that follows will probably fail too and show "Data not Submiteed." as it already does.

Another question is whether the comparison on Training_Date is sound. The insert writes the yyyy-MM-dd text from lbl_training_date_ymd, and the query compares against the same text. Whether the column is a date type or text, the literal probably compares equal to what was inserted. Rows written by other screens with a time part would not match, but this screen never writes one. I also keep the query in a small builder method next to the helper, so the columns it tests sit near the insert's column list.

The file header describes the submit flow as validate, confirmation, then save_data, and that will no longer be true. I update it to mention the lookup that comes between validation and confirmation. The comment on the submit listener changes in the same way. The comment in save_data saying validate blocks the no-checkbox case stays accurate, since the check only runs after validate has passed.

A test should pin down three things. First, a reply containing a ticked group's caption prevents the confirmation and names that caption. Second, an empty reply leads straight to the confirmation dialog with its usual "Are you Sure? Want to Save this Data." text. Third, with both boxes ticked and only one caption returned, only that caption appears in the message. It would also be worth asserting that the query carries the visible other-training text with quotes doubled, and an empty name when the panel is hidden.

@@ -2,9 +2,11 @@
  * Records one training session in T_CLF_SAC_VO_HSC_Training. On creation an AsyncTask loads the
  * active training names into the spinner and keeps the raw rows, so a selection can be mapped back
  * to its Training_ID. The date labels are filled through a picker limited to the range from the
- * min_yy/min_mm/min_dd fields up to today. Submit runs validate, asks for confirmation and then
- * calls save_data, which builds one insert per ticked checkbox and sends them as a single batch
- * through a second AsyncTask. The fields training_id and training_name, set by the spinner
+ * min_yy/min_mm/min_dd fields up to today. Submit runs validate, then a third AsyncTask looks up
+ * the groups already recorded for the same CLF, date and training. Only when no ticked group is
+ * among them does it ask for confirmation and call save_data, which builds one insert per ticked
+ * checkbox and sends them as a single batch through a second AsyncTask. The fields training_id
+ * and training_name, set by the spinner
  * listener, are shared by validate and save_data.
  */
 package com.example.shg_hns_app;
@@ -151,25 +153,14 @@
 
             }
         });
-        // Nothing is sent until validate passes and the user confirms with Yes; No just closes the
-        // dialog.
+        // Nothing is sent until validate passes, the duplicate check finds no earlier entry for a
+        // ticked group and the user confirms with Yes; No just closes the dialog.
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (validate()) {
-                    AlertDialog.Builder bldr = Utility.msgdlg(clf_sac_and_ob_training_entry_by_mrp.this, "Jeevika", "Are you Sure? Want to Save this Data.");
-                    bldr.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int id) {
-                            save_data();
-                        }
-                    });
-                    bldr.setNegativeButton("No", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int id) {
-                        }
-                    });
-                    bldr.show();
+                    myclass_check_duplicate m1 = new myclass_check_duplicate();
+                    m1.execute(build_duplicate_check_query());
                 }
             }
         });
@@ -224,6 +215,45 @@
         return target;
     }
     /**
+     * Asks for confirmation and calls save_data on Yes; No just closes the dialog.
+     */
+    void confirm_and_save() {
+        AlertDialog.Builder bldr = Utility.msgdlg(clf_sac_and_ob_training_entry_by_mrp.this, "Jeevika", "Are you Sure? Want to Save this Data.");
+        bldr.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                save_data();
+            }
+        });
+        bldr.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+            }
+        });
+        bldr.show();
+    }
+
+    /**
+     * The free-text name counts only while its panel is visible, so text typed before switching
+     * to another training is dropped. Single quotes are doubled so the text stays inside the SQL
+     * literal. The duplicate check and save_data both use this, so they compare and store the
+     * same value.
+     */
+    String get_other_training_name() {
+        return lin_other_training.getVisibility()==View.VISIBLE ? txt_other_training.getText().toString().replace("'", "''") : "";
+    }
+
+    /**
+     * Selects Training_Given_to of every row this CLF already has for the same date, training
+     * and other-training name, so the ticked checkboxes can be compared with them.
+     */
+    String build_duplicate_check_query() {
+        return "select Training_Given_to from T_CLF_SAC_VO_HSC_Training where CLF_ID='"+user_info.clf_id+"' and " +
+                "Training_Date='"+lbl_training_date_ymd.getText()+"' and Training_ID='"+training_id+"' and " +
+                "Other_Training_Name=N'"+get_other_training_name()+"'";
+    }
+
+    /**
      * Location, address and the optional other-training text are read once and reused for both
      * inserts.
      */
@@ -232,9 +262,7 @@
         double long_val=Utility.getLong(this);
         // Single quotes are doubled so the text stays inside the SQL literals
         String address=String.valueOf(Utility.getCurrentLocation(this)).replace("'", "''");
-        // The free-text name is sent only while its panel is visible, so text typed before
-        // switching to another training is dropped.
-        String other_training=lin_other_training.getVisibility()==View.VISIBLE ? txt_other_training.getText().toString().replace("'", "''") : "";
+        String other_training=get_other_training_name();
         String qry="";
         // Each ticked checkbox adds its own insert and stores its caption in Training_Given_to.
         // Ticking both therefore produces two rows in one batch that differ only in that column.
@@ -295,6 +323,62 @@
             {
                 Utility.msgdlg(clf_sac_and_ob_training_entry_by_mrp.this,"Jeevika","Data not Submiteed.").show();
             }
+        }
+    }
+    /**
+     * Runs the duplicate query and either names the ticked groups that are already recorded, or
+     * goes on to the confirmation dialog when none are.
+     */
+    class myclass_check_duplicate extends AsyncTask<String, String, String> {
+        ProgressDialog pd;
+
+        @Override
+        protected String doInBackground(String... params) {
+            String res = Connectivity.get_records_sql(params[0]);
+            return res;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            pd = ProgressDialog.show(clf_sac_and_ob_training_entry_by_mrp.this, "ProgressDialog", "Wait for a few Seconds");
+        }
+
+        @Override
+        protected void onPostExecute(String res) {
+            pd.dismiss();
+            // Rows come back separated by ":::" and only the first field of each is read. An empty
+            // reply, or one holding no ticked caption, counts as no earlier entry.
+            ArrayList<String> already_given_to = new ArrayList<String>();
+            String[] rows = res.split(":::");
+            for (String str : rows) {
+                String given_to = str.split("__")[0].trim();
+                if (given_to.length() > 0) {
+                    already_given_to.add(given_to);
+                }
+            }
+
+            String found = "";
+            if (chk_clf_sac.isChecked() == true && is_already_entered(already_given_to, "" + chk_clf_sac.getText())) {
+                found += chk_clf_sac.getText();
+            }
+            if (chk_ob_member.isChecked() == true && is_already_entered(already_given_to, "" + chk_ob_member.getText())) {
+                found += (found.length() > 0 ? ", " : "") + chk_ob_member.getText();
+            }
+
+            if (found.length() > 0) {
+                Utility.msgdlg(clf_sac_and_ob_training_entry_by_mrp.this, "Jeevika", "This Training is already entered for this date for: " + found + ". Please untick it.").show();
+            } else {
+                confirm_and_save();
+            }
+        }
+
+        boolean is_already_entered(ArrayList<String> already_given_to, String caption) {
+            for (String s : already_given_to) {
+                if (s.equalsIgnoreCase(caption.trim())) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
     /**
